Each sport header in the results list has an image slot next to the sport name, but the adapter never sets it. Every header, whatever the sport, shows the same image that the header layout declares. A comment left at that spot already asks for a per-sport icon map. The screen should let sport icons be registered by sport name, matched regardless of case and stray spaces, and each header should show its sport's icon. Sports without a registered icon should keep showing the current default image, so nothing changes for a screen that registers none.

Today `HeaderViewHolder` looks up `mImageViewSport` in its constructor and then never touches it again. In `bind` it casts the group to `ResultsHeaderItem`, sets the header text and stops at a comment saying a map of sport icons could go there. So the image view shows whatever drawable the header layout gives it, the same for every group. The only per-group data the header exposes is `getHeader()`, which returns `mResults.header`. That sport name is the natural key for an icon.

The icon resources belong to the app, not to this adapter, so I don't want to hard-code drawable names here. The adapter should hold a map from sport name to a drawable resource id and let the owner fill it through a public method. I'll name it `setSportIcon(String, int)` and pair it with `clearSportIcons()`. Keeping the map on the adapter, not on each holder, means one registration covers every header holder the RecyclerView creates.

The lookup key needs some care. Header text comes from the API, and a name registered as "Football" should still match " football". I'll normalize both sides the same way: trim, then lower-case with `Locale.ROOT`, so the device locale cannot change the key. A null header or one that is empty after trimming yields no key. Registering with such a name is ignored, and looking one up finds nothing. That matters because `getHeader()` returns the raw field and nothing guarantees it is non-null.

The part easiest to get wrong is recycling. A header holder bound first to a sport that has an icon may later be rebound to one that has none. If `bind` only sets the image when a mapping exists, the old icon stays on the wrong sport. So `bind` must always set something. Either way I need a fallback drawable. Using a blank drawable or hiding the view would change how headers look on screens that register no icons at all. Instead, the holder captures `mImageViewSport.getDrawable()` right after the lookup in its constructor, before anything has been bound. It stores that as `mDefaultSportDrawable` and restores it whenever a sport has no entry. For a screen that never registers icons, every header then looks exactly as it does today.

I considered storing the icon on `ResultsHeaderItem` at construction time in `setResponse`. That would freeze icons to whatever was registered when the response arrived and would add state to the item for no gain. Resolving the icon in `bind` keeps the items as plain wrappers around `Results`.

I could also call `notifyDataSetChanged()` from `setSportIcon` so late registrations show at once. That leans on the base adapter's behaviour, and `setResponse` already rebuilds the list. I'll document instead that a registration takes effect the next time a header is bound, and that icons should be registered before `setResponse`. The results fragment builds the adapter and then calls `setResponse` with a response or with null. Registering right after construction fits that flow, and nothing it does today has to change.

Here is one example. The owner registers "Football" with some drawable id, and a response arrives with groups headed " football " and "Tennis". Under the present code, both headers show the layout's default image. With the new code, the first header's key is "football", which matches, so `setImageResource` shows the registered drawable. "Tennis" has no entry, so the holder restores the captured default drawable. If the RecyclerView later reuses the football holder for the tennis group, the default comes back rather than the football icon.

Here is a second example. A group whose `header` is null keeps its empty header text, as before. `getSportIcon(null)` returns null and the default image is shown, so there is no NPE from `trim()`.

The change touches a handful of places. It needs imports for `Drawable`, `HashMap`, `Map` and `Locale`. It adds the `mSportIcons` field next to the other adapter fields, and the captured default drawable in `HeaderViewHolder`. The icon logic in `bind` replaces the placeholder comment, since that comment becomes false once the map exists. The public register and clear methods go next to the constructor, alongside a private lookup and a static key helper. `ItemViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `setResponse` stay as they are. `mItems`, `TYPE_ITEM` and the existing public classes keep their names.

A test should pin down four things. First, a registered sport shows its icon even when the header differs in case and surrounding spaces. Second, an unregistered sport shows the layout's original drawable. Third, a holder rebound from a registered sport to an unregistered one goes back to the default. Fourth, `setSportIcon` with a null or blank name leaves the map unchanged, and `clearSportIcons` returns every header to the default on the next bind.

@@ -9,6 +9,7 @@
 package ru.torlerel.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.torlerel.app.R;
 import ru.torlerel.app.api.data.results.Results;
@@ -43,6 +47,12 @@
      * this value only has to differ from 1000.
      */
     public final static int TYPE_ITEM = 1001;
+
+    /**
+     * Icon resource per sport, keyed by the normalized group header. Filled through setSportIcon;
+     * headers without an entry keep the image the header layout declares.
+     */
+    private final Map<String, Integer> mSportIcons = new HashMap<>();
 
     public class ResultsHeaderItem extends ExpandableRecyclerAdapter.GroupItem{
         private Results mResults;
@@ -100,12 +110,17 @@
     public class HeaderViewHolder extends ExpandableRecyclerAdapter.HeaderViewHolder{
         private final AppCompatTextView mTextViewHeader;
         private final ImageView mImageViewSport;
+        /**
+         * The image the layout gives the sport view, restored for sports without an icon.
+         */
+        private final Drawable mDefaultSportDrawable;
 
         public HeaderViewHolder(View itemView){
             super(ResultsAdapter.this, itemView);
             setArrow((ImageView) itemView.findViewById(R.id.header_arrow));
             mTextViewHeader = itemView.findViewById(R.id.textView_resultsheader);
             mImageViewSport = itemView.findViewById(R.id.imageView_resultssport);
+            mDefaultSportDrawable = mImageViewSport.getDrawable();
         }
 
         @Override
@@ -113,12 +128,52 @@
             super.bind(position);
             ResultsHeaderItem item = (ResultsHeaderItem) getItem(position);
             mTextViewHeader.setText(item.getHeader());
-            //здесь можно добавить мапу для иконок спортов
+            Integer iconRes = getSportIcon(item.getHeader());
+            if (iconRes != null) {
+                mImageViewSport.setImageResource(iconRes);
+            }
+            else {
+                // Holders are recycled, so a previous sport's icon has to be replaced explicitly.
+                mImageViewSport.setImageDrawable(mDefaultSportDrawable);
+            }
         }
     }
 
     public ResultsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the icon shown in the header of the sport whose header text matches sportHeader,
+     * ignoring case and surrounding spaces. A null or blank name is ignored. Takes effect the next
+     * time a header is bound, so register icons before calling setResponse.
+     */
+    public void setSportIcon(String sportHeader, int iconRes){
+        String key = sportKey(sportHeader);
+        if(key == null){
+            return;
+        }
+        mSportIcons.put(key, iconRes);
+    }
+
+    /**
+     * Forgets every registered icon; headers bound afterwards show the layout's default image.
+     */
+    public void clearSportIcons(){
+        mSportIcons.clear();
+    }
+
+    private Integer getSportIcon(String sportHeader){
+        String key = sportKey(sportHeader);
+        return key == null ? null : mSportIcons.get(key);
+    }
+
+    private static String sportKey(String sportHeader){
+        if(sportHeader == null){
+            return null;
+        }
+        String key = sportHeader.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
